The chart capture test checks saving a picture, sharing it and the pro-only print gate all in one method that reuses one activity. When an early step fails, the later behaviours are never checked, and the share check leans on the state the save step left behind. The share check is also loose. It reads the wrapped send intent without confirming that the outer intent really is a chooser, and it never confirms that the send carries the image. Each behaviour should be checked on its own, from a freshly opened chart, and the share case should check more.

Today one test method builds the export folder, points the preferences at a document tree Uri over it, and opens `ChartLineBarActivity` for chart 0. It then clicks three menu items in turn: `export_image`, `export_send_image` and `google_cloud_print`, the last both before and after `TestMyCarsApplication.installProUnlock()`. Every assertion lives in that one method. If the image check fails, for example because `images` is null when the "images" subfolder was never made, the share and print checks never run and the report shows one failure where several behaviours are in question.

The sequence also couples the steps. The share click runs on an activity that has already saved one picture, so a share path that only works because an earlier save created the "images" subfolder would pass unnoticed. A share should work on a chart that was just opened, and a test that opens a fresh chart shows whether it does.

So I pull the setup into a private helper that makes the temporary folder, installs the test folder provider, sets the internal memory folder, builds the activity with the chart extra, idles the main looper and returns the activity. The folder goes into a field so the save test can still list `new File(folder, "images")`. Each test calls the helper first. JUnit makes a new `TemporaryFolder` for each test method, and Robolectric gives each one a fresh application, so the tests do not share files.

I keep the pro checks together in one test, in their current order: the click without the unlock, then `installProUnlock()`, then the click again. Splitting them into two tests would make the "nothing starts without pro" case depend on whether the unlock state leaks between tests. That is probably reset per test, but it still has to be checked, and keeping the order removes the question. The print assertions and the gate itself stay exactly as they are. Only the setup in front of them changes.

The share case gets stricter. Today it pulls `EXTRA_INTENT` out of whatever started first and checks only the action and the type. I now also assert that the started intent's action is `Intent.ACTION_CHOOSER`, which the existing comment already claims. I assert that the send intent carries a non-null `Intent.EXTRA_STREAM`, because an `ACTION_SEND` of type "image/png" with no stream hands the receiving app nothing to attach. I also assert that nothing else was started after the chooser. The current method already relies on that: right after the share it clicks print without pro and expects `getNextStartedActivity()` to be null, which only holds if the share started exactly one activity. That assumption now gets an explicit check of its own.

Two examples show the difference. If the share handler put the image type on the intent but forgot the stream, the current lines would pass, since the action is `ACTION_SEND` and the type is "image/png". The new lines fail on the `assertNotNull` of `EXTRA_STREAM`. If saving stopped producing the "images" folder, the current method would end at `images.length` with a null pointer and leave sharing and printing unchecked. With separate tests, only the save test fails, and the share and print tests still report their own results.

Naming follows the existing style. The tests are called `captureSavesPngInImagesFolder`, `sendImageOffersPngThroughChooser` and `printStartsOnlyForPro`, and the old all-in-one name goes away because no other code refers to a test method. `assertNotNull` needs a new static import next to the other JUnit asserts. `Intent.ACTION_CHOOSER` and `Intent.EXTRA_STREAM` come from the `Intent` import that is already there.

None of the existing checks get weaker. The file count of 1, the "Fuel efficiency_" prefix, the ".png" suffix, the non-zero length, the send action and type, the null result without pro, and the print component, type and data suffix all stay. The comments move with the code they describe, and none of them becomes false.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void captureSavesSharesAndPrintsOnlyForPro() throws Exception {
-        File folder = tmp.newFolder("mycar");
+    private File folder;
+
+    private ChartLineBarActivity openChart() throws Exception {
+        folder = tmp.newFolder("mycar");
         // Exports go to this temporary folder through a document tree Uri, so nothing is written
         // outside the test.
         Uri tree = TestFolderProvider.install(folder);
@@ -41,7 +43,12 @@
         ChartLineBarActivity chart = Robolectric.buildActivity(ChartLineBarActivity.class, intent).setup().get();
         // Runs the work posted to the main looper during setup before the menu is used.
         shadowOf(getMainLooper()).idle();
+        return chart;
+    }
 
+    @Test
+    public void captureSavesPngInImagesFolder() throws Exception {
+        ChartLineBarActivity chart = openChart();
         shadowOf(chart).clickMenuItem(R.id.export_image);
         File[] images = new File(folder, "images").listFiles();
         assertEquals(1, images.length);
@@ -49,14 +56,29 @@
         // ".png" suffix.
         assertTrue(images[0].getName().startsWith("Fuel efficiency_") && images[0].getName().endsWith(".png"));
         assertTrue(images[0].length() > 0);
+    }
 
+    @Test
+    public void sendImageOffersPngThroughChooser() throws Exception {
+        // A fresh chart, so sharing does not rely on an earlier save having made the folder.
+        ChartLineBarActivity chart = openChart();
         shadowOf(chart).clickMenuItem(R.id.export_send_image);
         // The send is wrapped in a chooser; the ACTION_SEND intent itself is the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(chart).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(chart).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        // The image itself travels as the stream of the send.
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(chart).getNextStartedActivity());
+    }
 
+    @Test
+    public void printStartsOnlyForPro() throws Exception {
+        ChartLineBarActivity chart = openChart();
         shadowOf(chart).clickMenuItem(R.id.google_cloud_print);
         // Without the pro unlock, printing starts nothing.
         assertNull(shadowOf(chart).getNextStartedActivity());
